The risk notice names the questionnaire, 《投资者风险能力评估》, but tapping that name does nothing. The dialog already looks up the questionnaire address and knows how to open it for the logged-in user, yet nothing ever opens it. The questionnaire name should be a link that opens the questionnaire directly, so users do not have to go through the personal center. It should fail safely when the address or the user is missing.

The notice text is built as a SpannableString. It has two ClickableSpan regions, 32 to 34 and 37 to 41. These cover 我的 and 风险评测 inside the bracketed menu path. Both spans notify onCancel, post ShowMyselfCenterEvent and dismiss the dialog. Meanwhile getOperationUrl fills rateWjUrl from the "FX-TM" query, and startWJWeb builds an Intent for WebViewActivity with that address plus the uid. No code path calls startWJWeb, so the fetched address is never used. The questionnaire title at the start of the sentence is plain text, even though it is the thing the user is being asked to complete.

I will add a third span over the title text. Counting the characters, 《 sits at index 5 and 》 at 15, so the span runs from 6 to 15. That matches the existing convention of linking only the text inside the brackets. It uses the same colour and no underline. Its onClick only calls startWJWeb.

I considered copying the menu spans' behaviour here, calling onCancel and then dismissing. I chose not to. Callers attach their own OnCancelListener: RiskRateDialog1 uses it to re-show itself, and other callers use it to drive their own flow. Dismissing after opening the web page without calling either listener method would leave those flows waiting. Calling onCancel would wrongly report that the user declined. So the dialog stays where it is. After returning from the questionnaire, the user still answers with the cancel or next button, as today. Back presses are swallowed, so the dialog would have to be dealt with anyway.

The link becomes live as soon as the view is shown, but the address arrives asynchronously. If the query has not answered yet, or returned an empty or null list, rateWjUrl is still "". startWJWeb would then start WebViewActivity with just "?uid=…". I will tighten its guard so it also requires a non-empty rateWjUrl, using TextUtils.isEmpty. That also covers a null getUrl() result, and it needs the android.text.TextUtils import. The missing-user case keeps its current behaviour of doing nothing.

Two comments stop being accurate and need mending. The one describing the span offsets must list the new range. The notes saying "both spans" call onCancel must now say the two menu spans, since the new span does not. setContent still replaces the whole text with plain text, so callers that use it get no links at all, the new one included. That is unchanged and intended.

For example, with a logged-in user whose userId is 42 and a resolved address U, tapping 投资者风险能力评估 today does nothing. With the new span it opens WebViewActivity with url "U?uid=42", localStatu 0 and isFXPGWeb true, and the dialog stays open. If the query came back empty, the same tap does nothing. A test should check that the span covers exactly 6 to 15. It should also check that tapping it with an empty address starts no activity, and that the menu spans still post ShowMyselfCenterEvent and dismiss.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -124,32 +125,31 @@
     }
 
     private SpannableString getSpannableString() {
-        // Spans 32 to 34 and 37 to 41 cover only the text inside the two bracketed menu names,
-        // leaving the brackets and arrow plain; changing the sentence means recounting them.
+        // Span 6 to 15 covers the questionnaire name inside 《》, and spans 32 to 34 and 37 to 41
+        // cover only the text inside the two bracketed menu names, leaving the brackets and arrow
+        // plain; changing the sentence means recounting them.
         SpannableString s = new SpannableString("您尚未完成《投资者风险能力评估》，为了提供更好的服务请稍后前往【我的】→【风险评测】完善相关信息");
-        //设置点击事项
+        // The questionnaire name opens the questionnaire directly; the dialog stays open so the
+        // user still answers with the buttons after returning, and no listener is notified.
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Both spans run the same steps: notify the listener's onCancel, ask EventBus
-                // subscribers to show the personal center, then close.
-                if (onCancelListener != null)
-                    onCancelListener.onCancel();
-                EventBus.getDefault().post(new ShowMyselfCenterEvent());
-                dismiss();
-            }
-
-            //设置下划线
+                startWJWeb();
+            }
+
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(Color.parseColor("#4a90e2"));
                 ds.setUnderlineText(false);
             }
-        }, 32, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 6, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置点击事项
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Both menu spans run the same steps: notify the listener's onCancel, ask EventBus
+                // subscribers to show the personal center, then close.
                 if (onCancelListener != null)
                     onCancelListener.onCancel();
                 EventBus.getDefault().post(new ShowMyselfCenterEvent());
@@ -163,16 +163,34 @@
                 ds.setColor(Color.parseColor("#4a90e2"));
                 ds.setUnderlineText(false);
             }
+        }, 32, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (onCancelListener != null)
+                    onCancelListener.onCancel();
+                EventBus.getDefault().post(new ShowMyselfCenterEvent());
+                dismiss();
+            }
+
+            //设置下划线
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#4a90e2"));
+                ds.setUnderlineText(false);
+            }
         }, 37, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
     /**
      * Builds the questionnaire Intent the same way RiskRateDialog1 does, adding the current user's
-     * userId as uid; nothing happens when no user is logged in.
+     * userId as uid; nothing happens when no user is logged in or the questionnaire address has
+     * not been found yet.
      */
     private void startWJWeb() {
-        if (AVUser.getCurrentUser() != null) {
+        if (AVUser.getCurrentUser() != null && !TextUtils.isEmpty(rateWjUrl)) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", rateWjUrl + "?uid=" + AVUser.getCurrentUser().get("userId"));
             intent.putExtra("localStatu", 0);
@@ -239,8 +257,8 @@
     }
 
     /**
-     * onCancel is called by the cancel button and by both spans; onNext is called only by the next
-     * button.
+     * onCancel is called by the cancel button and by both menu spans; onNext is called only by the
+     * next button. The questionnaire link calls neither.
      */
     public interface OnCancelListener {
         void onCancel();
